Bulk auto draw updates on a primitive set stop at the first primitive that fails. When one primitive throws while being added to or removed from the auto draw set, every primitive after it is skipped. The caller gets no sign that anything went wrong. The result is a set that is half drawn or half hidden with no way to tell which primitives are affected.

A bulk add or remove should process every primitive in the set, even when some of them fail. Afterwards the caller should be able to ask which primitives failed, so it can retry them, report them or drop them.

Today, AddAllToAutoDrawSet and RemoveAllFromAutoDrawSet wrap their whole loop in one try block. The catch simply returns. Any exception from a primitive's AddToAutoDrawSet or RemoveFromAutoDrawSet ends the loop at that point. The comments above both loops already admit this: earlier primitives keep their new state, later ones keep their old state, and nothing records where the loop stopped.

Take a set holding a, b and c, where b throws from AddToAutoDrawSet. With the present lines, a is added, b throws, the loop ends, and c is never touched. The method returns normally, so the caller believes all three are in the auto draw set. With the new lines, a is added, b's exception is caught and b is recorded, and c is still added. GetFailedCount then returns 1 and GetFailedPrimitives returns a list holding only b.

The root cause is where the exception is caught, not that it is caught at all. The catch sits outside the loop, so the first failure unwinds past every remaining iteration. Moving the try inside the loop, around the single call on each primitive, fixes the skipping. Adding a record of which primitives threw gives the caller the signal it lacks today.

The code suggests other routes that I reject. One is to let the exception propagate. That changes what callers see: a call that returns quietly today would start throwing, and every caller would need new handling. It also still skips the remaining primitives. Another is all-or-nothing rollback, undoing the primitives already handled when one fails. That needs to know whether each primitive was already in the auto draw set before the call, and nothing here tracks that. A rollback could therefore remove primitives that were drawn before the call began, and the undo calls can fail too. Processing everything and reporting failures is the least surprising behaviour and needs no knowledge of the primitive's internals.

Both bulk methods do the same walk and differ only in which call they make. So I fold the walk into one private helper, ApplyToAutoDrawSet, that takes a flag choosing the call. Each public method then becomes a one-line delegation with a comment describing the new contract. The old comments about silently ending the loop become false, so they go with the old loops.

Failures are kept in a second LinkedList, mFailedSet. It is initialised where it is declared, so the constructor needs no change. The helper clears it at the start of every bulk operation, so it always describes only the most recent AddAllToAutoDrawSet or RemoveAllFromAutoDrawSet. GetFailedPrimitives returns a copy, so callers cannot corrupt the record or alter it while retrying. GetFailedCount gives a cheap check for the common case where the caller only wants to know whether anything failed. Both public methods keep their void return, so existing call sites compile and behave the same, apart from the intended difference that later primitives are no longer skipped.

There is one subtle point about iteration. Under the old code, if a primitive's callback modified this set during the loop, the iterator's next call threw ConcurrentModificationException. The outer catch swallowed it, so it looked like any other failure. With the try moved inside the loop, an exception from the iterator itself is outside any catch and would now escape to the caller. To avoid that new failure mode, the helper iterates over a snapshot copy of mDrawSet. The trade-off is that a primitive removed from the set by an earlier callback is still visited in that pass. A primitive added mid-pass is not visited. I think that is acceptable and much better than an escaping exception, but a test should pin it down.

The failure record must also stay consistent with the set. RemoveFromSet now also removes the primitive from mFailedSet, so a caller that drops a failed primitive no longer sees it reported. RemoveAllFromSet clears both lists. The failure list never holds duplicates, because it is rebuilt from a snapshot of a duplicate-free set on each pass. A single LinkedList remove is therefore enough. AddToSet needs no change: a newly added primitive has not taken part in any bulk operation yet.

Only Exception is caught, just as before, so an Error from a primitive still propagates as it does today. The caught exception itself is not kept, only the primitive. Keeping exceptions would call for a paired structure, and the caller can retry the primitive to see the failure again if it needs the detail.

Tests should cover several cases. A set of three primitives where the middle one throws on add should leave the first and last in the auto draw set, with the failure list holding exactly the middle one. The same should hold for remove. A clean pass after a failing pass should report zero failures, showing the record is reset. Removing a failed primitive with RemoveFromSet should drop it from the report, and RemoveAllFromSet should clear the report. Mutating the set from within a callback should not throw out of the bulk method. Finally, modifying the list returned by GetFailedPrimitives should not affect a later GetFailedCount.

Nothing else in the class depends on the order or timing of these calls. The callbacks still run in set order. I know of no callers that rely on the early stop, and the new behaviour is what the old comments described as the weakness.

@@ -9,6 +9,7 @@
 public class ACS1PrimitiveSet 
 {
     protected LinkedList<ACS1Primitive> mDrawSet;
+    protected LinkedList<ACS1Primitive> mFailedSet = new LinkedList<ACS1Primitive>();
 
     public ACS1PrimitiveSet() 
     {
@@ -32,6 +33,7 @@
     {
         if(mDrawSet.contains(p))
             mDrawSet.remove(p);
+        mFailedSet.remove(p);
     }
     
     //------------------------------------------------------------------------
@@ -40,6 +42,7 @@
     public void RemoveAllFromSet()
     {
     	mDrawSet.clear();
+    	mFailedSet.clear();
     }
     
     //------------------------------------------------------------------------
@@ -63,19 +66,9 @@
 	//------------------------------------------------------------------------
     public void AddAllToAutoDrawSet()
     {
-    	// An exception from any primitive silently ends the loop. Primitives before it stay added
-    	// and those after it are skipped.
-    	try
-    	{
-	    	for(ACS1Primitive p : mDrawSet)
-	    	{
-	    		p.AddToAutoDrawSet();
-	    	}
-    	}
-    	catch(Exception e)
-    	{
-    		return;
-    	}
+    	// Every primitive is visited even if some of them fail. The ones that throw are recorded
+    	// and can be queried afterwards through GetFailedPrimitives.
+    	ApplyToAutoDrawSet(true);
     }
     
     //------------------------------------------------------------------------
@@ -83,18 +76,52 @@
 	//------------------------------------------------------------------------
     public void RemoveAllFromAutoDrawSet()
     {
-    	// As above, a failure stops the loop partway, leaving later primitives still in the auto
-    	// draw set.
-    	try
+    	// As above, every primitive is visited and the ones that throw are recorded.
+    	ApplyToAutoDrawSet(false);
+    }
+    
+    //------------------------------------------------------------------------
+	// Post		: Gets a copy of the primitives that failed during the last call to
+	//			  AddAllToAutoDrawSet or RemoveAllFromAutoDrawSet.
+	//------------------------------------------------------------------------
+    public LinkedList<ACS1Primitive> GetFailedPrimitives()
+    {
+    	return new LinkedList<ACS1Primitive>(mFailedSet);
+    }
+    
+    //------------------------------------------------------------------------
+	// Post		: Gets the number of primitives that failed during the last bulk
+	//			  auto draw operation.
+	//------------------------------------------------------------------------
+    public int GetFailedCount()
+    {
+    	return mFailedSet.size();
+    }
+    
+    //------------------------------------------------------------------------
+	// Post		: Calls AddToAutoDrawSet or RemoveFromAutoDrawSet on every primitive
+	//			  in the set and records the primitives that threw.
+	//------------------------------------------------------------------------
+    private void ApplyToAutoDrawSet(boolean add)
+    {
+    	mFailedSet.clear();
+    	
+    	// Iterate over a copy so a primitive that changes this set while being processed does
+    	// not break the iteration for the remaining primitives.
+    	LinkedList<ACS1Primitive> snapshot = new LinkedList<ACS1Primitive>(mDrawSet);
+    	for(ACS1Primitive p : snapshot)
     	{
-	    	for(ACS1Primitive p : mDrawSet)
-	    	{
-	    		p.RemoveFromAutoDrawSet();
-	    	}
-    	}
-    	catch(Exception e)
-    	{
-    		return;
+    		try
+    		{
+    			if(add)
+    				p.AddToAutoDrawSet();
+    			else
+    				p.RemoveFromAutoDrawSet();
+    		}
+    		catch(Exception e)
+    		{
+    			mFailedSet.add(p);
+    		}
     	}
     }
 }
